Chat message cards give users no way to copy what someone wrote; holding a finger on a row just opens the sender's info on release. A long press on a card should copy the message text to the clipboard, so links and codes need not be retyped. Ordinary taps, and presses on messages without text, should behave as they do now.

At the end of binding, the row gets one click listener, which calls `reportUserClick` for the bound message. Nothing there handles a long press, so Android treats a held finger as a slow click: on release the sender's info is requested. The message text is available from `roomMsg` at that point, yet the row offers no way to take it out of the chat.

I attach the long press to `itemView`, next to the existing click listener. The obvious alternative is the text view holding the message, but a long-clickable view consumes its touches, so ordinary taps on the text would stop reaching the row and no longer open the sender's info. The row is already clickable, so nothing changes there for taps. Setting the listener on every bind makes it capture the current `roomMsg`, just as the click listener does, so a reused holder cannot copy an earlier message.

Take a message "room code 4821". Today a long press on its row ends in `reportUserClick`; afterwards the clipboard holds "room code 4821", `copyMessage` returns true and the release no longer opens the sender's info. With an empty message, `copyMessage` returns false and leaves the clipboard alone, so the release still counts as a click, as it does now. The row probably shows some substitute text in that case, and copying words the sender never wrote would be misleading, which is why I read the text from the message and not from the view.

I add no confirmation toast, since that needs a new string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. `ChatCard` only constructs the holder, so it needs no change, though it still has to be checked that the adapter sets no long-press listener of its own on the row. A test should pin down the copied text, the untouched clipboard for an empty message, and that rebinding a holder to a second message copies the second one.

@@ -8,6 +8,8 @@
  */
 package chat.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -149,9 +151,25 @@
                 followUser(roomMsg, context, view);
             });
             itemView.setOnClickListener((view) -> reportUserClick(roomMsg, view));
+            // Set on the row, not on messageText: a long-clickable text view would swallow the
+            // taps that should reach the row's click listener.
+            itemView.setOnLongClickListener((view) -> copyMessage(roomMsg, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the message text to the clipboard. Returns false when the message is empty, so the
+     * press is then treated as an ordinary click on the row.
+     */
+    private static boolean copyMessage(RmChatMessage message, View view) {
+        if (TextUtils.isEmpty(message.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message.getMessage()));
+        return true;
     }
 
     @Override
